Dragging the holes in the spring puzzle feels wrong. A hole only moves while the finger is below the spot where the drag began, so dragging back up is ignored. A hole can also overshoot the bottom on a fast downward flick, because the lock check looks at where the hole was on the previous move. If the player lets go at that moment, the hole stays past the bottom and unlocked, and the tilt finish cannot fire until they drag it again. Each hole should follow the finger up and down inside its track and lock the moment it reaches the bottom.

The puzzle has two holes. Once its spring has been cut with the pliers, each hole is dragged down, and the right hole carries the ball. On ACTION_DOWN over a hole whose spring is hidden, the code records shiftY, the finger's offset from the hole's top, and startY, the finger's y at touch-down. It then raises that hole's pressed flag. On ACTION_MOVE, a pressed and unlocked hole is handled only if the current touch y is greater than startY. Inside that branch the lock decision reads the hole's current getY(), which is the position from the previous move, before the new position is set.

Both of these choices cause trouble. Take the left branch. If left_place.getY() is still below bottomY, the hole goes to pSceneTouchEvent.getY() - shiftY with no upper bound at all. Only on the next move does the >= bottomY test fire, clamp the hole and lock it. The comment above the move block admits this: the hole can pass bottomY by one step before the next move clamps and locks it. The right branch has the same shape, with the ball placed at the hole's top plus StagePosition.applyV(14).

A worked case makes the cost clear. Suppose applyV leaves values unchanged, so bottomY is 378. The hole's top is at 370, shiftY is 30, and one fast move reports the finger at 450. Since 370 is below 378, the right hole goes to 420 and the ball to 434. If the finger lifts now, ACTION_UP clears the pressed flag and the hole stays at 420, unlocked. onEnterFrame needs both holes exactly at bottomY and both locked, so tilting does nothing. The player has to grab the hole again and move it once more to get the clamp. With the new lines, the same move computes 420, sees that it is at or past bottomY, puts the hole at exactly 378, locks it, plays the success sound and leaves the ball at 392. Lifting the finger afterwards changes nothing.

The startY guard causes the second problem. Motion above the touch-down point is ignored completely, but motion back up that stays below startY does move the hole up. So a hole follows the finger upward only part of the way and then freezes, which feels arbitrary. Take a hole touched with the finger at 300 and shiftY 30. If the finger moves to 340 and then to 290, under the present lines the hole goes to 310 and then stays there, because 290 is not greater than 300. I want the hole to follow the finger in both directions and stay inside a fixed track. In the same example, the move to 290 gives 260, and that is kept if it is at or below the track top.

The file already declares a topY field that is never assigned. It is the natural upper bound for the track. Both holes are built at the same y, 256 before scaling, so after the sprites exist I set topY from left_place.getY(). That avoids repeating the scaling that StageSprite does internally and keeps the value tied to where the holes actually start. The track is then topY to bottomY for both holes. A new position is clamped up to topY if it is higher than that. If it is at or past bottomY, the hole is placed exactly at bottomY and locks in that same move.

With the clamp in place, startY has no job left. It was only ever read by the guard I am removing, and it is private, so no other class can depend on it. I drop the field, its reset in initRoom and the two assignments on ACTION_DOWN, and I update the class comment that lists it as shared drag state. shiftY stays exactly as it is, since it is what stops the hole from jumping to the finger when a drag starts.

The two move branches today duplicate the same clamp-and-lock logic with slightly different layouts: one uses >= on the previous y, the other < with an else. I fold this into one private helper. It takes the hole and the touch y, computes touchY - shiftY, clamps it to the track, and either sets the position or snaps to bottomY, plays SoundsEnum.SUCCESS and returns true. The caller stores the result in the matching locked flag. A second small helper puts the ball 14 scaled units below the right hole's top. Because the helper leaves the hole at exactly bottomY when it locks, calling the ball helper after the right hole moves yields the same ball position as the old locked branch. It yields the tracked position the rest of the time. Keeping the 14-unit offset in one place removes the second copy of that formula.

I looked at keeping the two branches inline and just swapping the order of set and test. That would still leave two diverging copies and the asymmetric startY rule, so the helper is cleaner. I also looked at snapping or locking on ACTION_UP when a hole is close to the bottom. That would need a made-up threshold, and it is unnecessary once the lock happens on the move that reaches bottomY.

The lock semantics stay the same in the ways that matter to onEnterFrame. A locked hole sits at exactly bottomY, so the equality test there keeps holding, and its comment, which says the exact match holds because locking sets y to bottomY, stays true. The locked flags still stop any further dragging of their hole. The success sound still plays exactly once per hole, because the helper runs only while the hole is unlocked and returns true only on the move that locks it.

On ACTION_DOWN I add a check that the hole is not already locked before recording shiftY and raising its pressed flag. Today, pressing a locked hole overwrites shiftY and sets a pressed flag that the move branch then ignores. That does no harm now, but the pressed flags are documented as marking which hole the current gesture started on, and it is cleaner if a locked hole never starts a gesture. I extend the locked-flag comment to say so.

The shiftY comment gives an example: a touch at 300 on a top at 270 gives shiftY 30, and moving the finger to 350 puts the top at 320. That stays correct as long as 320 lies inside the track. I add that qualifier so the comment does not promise unclamped motion.

There are some edge cases to think through. The finger can go above the track: a touch that would put the top above topY pins it at topY, and for the right hole the ball follows to topY plus the offset, where it started. A single move can jump far past the bottom, and it still locks cleanly in that move. The pliers and spring branches return early and are not touched. The ACTION_UP handling that clears both pressed flags is also unchanged. shiftY remains shared between the holes, which is fine because a drag needs an ACTION_DOWN on a hole first, and that recomputes shiftY for the hole being pressed.

A test should pin down several behaviours. A move whose target is past bottomY must leave the hole at exactly bottomY with its locked flag set in that same move. A move above topY must clamp to topY. Moving back up after a downward drag must move the hole up, which the startY guard used to block. The ball must stay at the right hole's y plus the scaled 14 through all of this. It would also be worth checking that pressing an already locked hole and then moving leaves it and the ball where they are. Finally, onEnterFrame should still roll the ball to leftX and open the doors once both holes have been dragged down, even if each was reached in a single large move.

Nothing outside this class depends on the private drag state. Elsewhere the stage is only registered by its class in the scene list, so its constructor and overridden entry points keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Runs a spring-and-hole puzzle driven by drag and tilt input. With the pliers selected, tapping
  * each visible spring hides it, and the pliers leave the inventory once both springs are gone. A
- * hole whose spring is hidden can then be dragged down until it reaches bottomY and locks, and the
- * right hole carries the ball with it. When both holes are locked at bottomY and MyData.ACC_X
- * drops below -8, onEnterFrame rolls the ball left to leftX and opens the doors. Drag state is
- * shared across touch events through startY, shiftY and the pressed and locked flags.
+ * hole whose spring is hidden then follows the finger up and down inside its track, which runs
+ * from the holes' starting top topY down to bottomY. A hole locks on the move that reaches bottomY,
+ * so it never passes that depth, and the right hole carries the ball with it. When both holes are
+ * locked at bottomY and MyData.ACC_X drops below -8, onEnterFrame rolls the ball left to leftX and
+ * opens the doors. Drag state is shared across touch events through shiftY and the pressed and
+ * locked flags.
  */
 package com.evroren.doors.hundred.data.stages;
 
@@ -20,15 +22,18 @@
 
 public class Stage29 extends TopRoom{
 
-	private float startY;
 	private float shiftY;
+	/**
+	 * topY and bottomY bound the vertical track of both holes: topY is where the holes start and
+	 * bottomY is the depth at which a hole locks.
+	 */
 	private float topY;
 	private float bottomY;
 	private float leftX;
 	private float rightX;
 	/**
 	 * A locked flag is set once its hole is clamped at bottomY, and it ends any further dragging
-	 * of that hole.
+	 * of that hole; pressing a locked hole starts no new drag.
 	 */
 	private boolean isRightSpaceLocked;
 	private boolean isLeftSpaceLocked;
@@ -54,7 +59,6 @@
 	@Override
 	protected void initRoom() {
 		initSides();
-		startY = 0;
 		shiftY = 0;
 		// leftX is the x the ball rolls to in onEnterFrame, and bottomY is the lock depth for both
 		// holes.
@@ -72,6 +76,8 @@
 		left_place = new StageSprite(27, 256, 62, 78, getSkin("stage29/hole.png", 64, 128), getDepth());
 		left_place.setFlippedHorizontal(true);
 		right_place = new StageSprite(392, 256, 62, 78, getSkin("stage29/hole.png", 64, 128), getDepth());
+		// Both holes start at the same y, so the left hole's top serves as the track top for both.
+		topY = left_place.getY();
 		left_spring = new StageSprite(38, 310, 63, 145, getSkin("stage29/spring.png", 64, 256), getDepth());
 		right_spring = new StageSprite(394, 310, 63, 145, getSkin("stage29/spring.png", 64, 256), getDepth());
 		pliers = new StageSprite(0, 539, 91, 61, getSkin("stage29/pliers.png", 128, 64), getDepth());
@@ -122,46 +128,32 @@
 				return result;
 			}
 			
-			if ( left_place.equals(pTouchArea) && !left_spring.isVisible()) {
+			if ( left_place.equals(pTouchArea) && !left_spring.isVisible() && !isLeftSpaceLocked) {
 				// shiftY keeps the finger's offset from the hole's top so the hole does not jump
 				// when dragged. For example, a touch at y 300 on a hole whose top is at 270 gives
-				// shiftY 30, and moving the finger to 350 puts the top at 320.
+				// shiftY 30, and moving the finger to 350 puts the top at 320, as long as 320 lies
+				// between topY and bottomY.
 				shiftY = pSceneTouchEvent.getY() - left_place.getY();
-				startY = pSceneTouchEvent.getY();
 				isLeftSpacePressed = true;
 			}
 			
-			if ( right_place.equals(pTouchArea) && !right_spring.isVisible()) {
+			if ( right_place.equals(pTouchArea) && !right_spring.isVisible() && !isRightSpaceLocked) {
 				shiftY = pSceneTouchEvent.getY() - right_place.getY();
-				startY = pSceneTouchEvent.getY();
 				isRightSpacePressed = true;
 			}
 			
 		}
 		
 		if (pSceneTouchEvent.isActionMove()) {
-			// Only downward motion from the touch-down point moves a hole. The bottomY test reads
-			// the position from the previous move, so the hole can pass bottomY by one step before
-			// the next move clamps and locks it.
-			if (isLeftSpacePressed && !isLeftSpaceLocked && pSceneTouchEvent.getY() > startY) {
-				if (left_place.getY() >= bottomY) {
-					left_place.setPosition(left_place.getX(), bottomY);
-					isLeftSpaceLocked = true;
-					SoundsEnum.playSound(SoundsEnum.SUCCESS);
-				} else 
-					left_place.setPosition(left_place.getX(), pSceneTouchEvent.getY() - shiftY);
-			}
-			if (isRightSpacePressed && !isRightSpaceLocked && pSceneTouchEvent.getY() > startY) {
-				if (right_place.getY() < bottomY) {
-					right_place.setPosition(right_place.getX(), pSceneTouchEvent.getY() - shiftY);
-					// The ball tracks the right hole, sitting 14 scaled units below its top.
-					ball.setPosition(ball.getX(), right_place.getY() + StagePosition.applyV(14));
-				} else {
-					right_place.setPosition(right_place.getX(), bottomY);
-					ball.setPosition(ball.getX(), bottomY + StagePosition.applyV(14));
-					isRightSpaceLocked = true;
-					SoundsEnum.playSound(SoundsEnum.SUCCESS);
-				}
+			// A pressed hole follows the finger in both directions, clamped to its track. The lock
+			// test uses the clamped position of this move, so a hole never passes bottomY and locks
+			// on the same move that reaches it.
+			if (isLeftSpacePressed && !isLeftSpaceLocked) {
+				isLeftSpaceLocked = dragHole(left_place, pSceneTouchEvent.getY());
+			}
+			if (isRightSpacePressed && !isRightSpaceLocked) {
+				isRightSpaceLocked = dragHole(right_place, pSceneTouchEvent.getY());
+				placeBallInRightHole();
 			}
 			
 		}
@@ -175,6 +167,32 @@
 		
 		result = super.onAreaTouched( pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY);
 		return result;
+	}
+
+	/**
+	 * Moves a hole so that its top sits shiftY above the finger, clamped between topY and bottomY.
+	 * Returns true when the hole reaches bottomY, in which case it is left exactly at bottomY and
+	 * the success sound plays.
+	 */
+	private boolean dragHole(StageSprite place, float touchY) {
+		float newY = touchY - shiftY;
+		if (newY < topY) {
+			newY = topY;
+		}
+		if (newY >= bottomY) {
+			place.setPosition(place.getX(), bottomY);
+			SoundsEnum.playSound(SoundsEnum.SUCCESS);
+			return true;
+		}
+		place.setPosition(place.getX(), newY);
+		return false;
+	}
+
+	/**
+	 * The ball tracks the right hole, sitting 14 scaled units below its top.
+	 */
+	private void placeBallInRightHole() {
+		ball.setPosition(ball.getX(), right_place.getY() + StagePosition.applyV(14));
 	}
 
 	@Override
